In the condition table, a row can end up holding a combination that the table itself would not let a user enter. Picking a different left field keeps the old operator even when the new field's type, or an array field, does not offer it. Switching the operator leaves a comparison value behind that the new operator does not accept, and the date calendar still opens and stores a date for operators that take no value. Choosing a field or an operator should always leave the row valid, with valid operators and values kept as they are.

The table has rules about which operators suit which left operand and which comparison values suit which operator, but they are applied only to the cell being edited. The operator combo is narrowed when it gains focus, and a value chosen or typed in the comparison column is validated before it is stored. What is missing is the other direction: when the left field or the operator changes, the rest of the row is hardly looked at again.

The column 0 listener does one such check. After storing the left operand, path, dimension and type, it looks up the data type and, if that is exactly REFERENCE, moves any operator other than EXISTS or NOT_EXIST to EXISTS. Its own comment gives the intention: the row should never hold an operator that its type's combo cannot show. The condition is narrower than that intention, because a change from one plain type to another is never examined.

Take a row with a string field on the left, the operator CONTAINS and the literal "12". If the user picks an integer field instead, the data type is INTEGER, the REFERENCE test is false, and the operator stays CONTAINS. The combo, once focused, offers the eight comparison operators, and CONTAINS is not among them. With the new lines the listener asks for the operators of that row, does not find CONTAINS, and sets the first one, EQUALS. The literal "12" is fine with EQUALS, so it stays.

Arrays slip through in a second way. The combo treats a left field with a dimension above 0 as a REFERENCE and offers only the existence operators, while the column 0 check looks at the type alone. A string array picked into a row with EQUALS therefore keeps EQUALS, although the combo would no longer show it. That mismatch exists because the dimension rule is written out in two places and forgotten in a third.

So the first thing I want is one answer to the question of which operators a row offers. getOperatorsForRow gives the full list when there is no left type, the REFERENCE list for an array, and the list for the data type otherwise. The focus handler fills the combo from it, the operator listener maps the selected index through it, and the column 0 listener checks against it. Today the comment on the operator listener has to warn that two methods must produce identical lists; with a shared source that warning has nothing left to guard.

The second half is the comparison value. Suppose a row reads name EQUALS "abc" and the user switches the operator to EXISTS. The present listener calls setOperator and refreshes, so the row now says EXISTS while still carrying "abc", a value the comparison column would refuse if it were entered afterwards. With the new lines the operand becomes null, the path "" and the type null, which is exactly the state produced by picking a blank entry in that column. The same happens when a data item sits on the right and the operator becomes CONTAINS, since that accepts only literal text.

I considered a dialog instead of clearing, as the comparison column does for a rejected data item. There the user has just tried to enter something, so refusing it makes sense. Here the user has made a valid choice of operator, and the old value is a leftover of the previous one; blocking the choice would force them to empty the value first. The cost is that switching to EXISTS and back loses the value. I accept that, because the emptied cell shows up at once in the refreshed table.

To decide whether a value survives, I reuse validateRightOperand rather than write the operator groups down again. It judges against the first selected row, and both listeners take their row from that same selection, so it sees the operator that has just been set. That fixes the order: the operator must be stored first, and only then can the comparison value be judged. A null operand is skipped before the call, because there is nothing to clear and a literal-only operator would otherwise reject it.

The calendar is a third way into the same bad state. Clicking the comparison column of a row with a DATE left type opens it and stores the chosen milliseconds without asking about the operator. A DATE row with EXISTS could therefore have its value cleared and then get a new one with a single click. I check the starting time as a literal before creating the dialog; for EXISTS and NOT_EXIST that is rejected and the method returns, while the comparison operators open the calendar as before.

For the replacement operator I take the first entry of the offered list. That is EQUALS for numbers, dates and booleans, and EXISTS where only the existence operators apply, so a reference field still ends up with EXISTS as it does now. Trying to carry over the sense of the old operator, for example NOT_CONTAIN becoming NOT_EQUAL, would need a mapping that is a matter of opinion. An operator that is still offered is never touched: GREATER_THAN survives a change from an integer to a date.

Two null cases need care. I convert the current operator with String.valueOf, so a row without an operator does not fail but gets the first one offered. The lookup from a type name to a data type probably always yields something, but that still has to be checked; since a null there would now break the choice of a field as well, I treat it as a reference. With no left type at all, every operator is on offer, so clearing the left cell needs no adjustment and I leave that branch alone.

Some things should stay put. getOperatorsByDataType is public, so it keeps its signature and its lists, and only its comment needs to describe the added role of the first entry. Conditions that were saved with a mismatched row are not rewritten on loading; such a row is corrected the next time its field or operator is chosen. I prefer that to changing a stored condition merely because somebody opened it.

Outside the table the visible effect is on the expression. The loop condition section reads getTableModel().getValue(), so a stale value or operator probably reaches the text it works with today. The clearing and replacing go through the row setters already in use here, so change events should reach listeners by the usual route. There will probably be a few more of them per choice, which costs only extra refreshes.

Tests should pin down the combinations rather than the widgets. CONTAINS "12" moved to an integer field gives EQUALS "12"; EQUALS on a string array gives EXISTS with no value; GREATER_THAN on a boolean field gives EQUALS; EQUALS "abc" switched to EXISTS gives an empty right side; and EQUALS with a data item on the right switched to CONTAINS gives the same. The counterparts matter as much: EQUALS "abc" switched to CONTAINS keeps "abc", and a DATE row opens the calendar with EQUALS but not with EXISTS.

@@ -173,7 +173,7 @@
 
 	/**
 	 * Filled in OperatorEnum declaration order, so an index into this array equals the enum
-	 * ordinal; the operator listener relies on this when the row has no left type.
+	 * ordinal. A row that has no left type is offered this whole array by getOperatorsForRow.
 	 */
 	private String[] operators;
 
@@ -317,7 +317,8 @@
 		}
 
 		// Does nothing without a selection. For a DATE left operand clicked in the
-		// comparison-value column, it opens a calendar instead of the text editor.
+		// comparison-value column, it opens a calendar instead of the text editor, unless the
+		// row's operator takes no comparison value.
 		public void mouseDown(final MouseEvent e)
 		{
 			if (((Table) e.getSource()).getSelection() == null || ((Table) e.getSource()).getSelection().length <= 0)
@@ -352,6 +353,13 @@
 					{
 						// ignore
 					}
+				}
+
+				// The calendar yields a literal, so it stays closed when the row's operator rejects
+				// one, as EXISTS and NOT_EXIST do.
+				if (validateRightOperand(Long.toString(initialTime)) != null)
+				{
+					return;
 				}
 
 				CalendarDialog dialog = new CalendarDialog(tableViewer.getTable().getParent().getShell(),
@@ -539,22 +547,11 @@
 					tableRow.setLeftFieldPath(fieldPath);
 					tableRow.setLeftFieldDimension(dmWrapper.getFieldDimension());
 					tableRow.setLeftType(dmWrapper.getFieldType());
-					// Set operator
-					// if the type is a reference, change it to "exists" or
-					// "not_exist"
-					DataTypeEnum dataType = DataTypeEnum.forWmISType(tableRow.getLeftType());
-					// A reference type allows only EXISTS and NOT_EXIST, matching the default
-					// branch of getOperatorsByDataType. Any other current operator is switched to
-					// EXISTS so the row never holds an operator that its type's combo cannot show.
-					if (DataTypeEnum.REFERENCE == dataType)
-					{
-						IWmExpression.OperatorEnum operatorEnum = tableRow.getOperator();
-						if (!(IWmExpression.OperatorEnum.EXISTS == operatorEnum || IWmExpression.OperatorEnum.NOT_EXIST == operatorEnum))
-						{
-							tableRow.setOperator(IWmExpression.OperatorEnum.EXISTS);
-						}
-
-					}
+					// The new left operand may not offer the current operator, and a replaced
+					// operator may not accept the current comparison value. The operator has to be
+					// settled first because the value is judged against it.
+					alignOperatorWithLeftOperand(tableRow);
+					discardRejectedRightOperand(tableRow);
 				}
 				else
 				{
@@ -589,26 +586,9 @@
 			{
 				TableItem[] tableItems = conditionTable.getSelection();
 				IWmExpressionRow tableRow = (IWmExpressionRow) tableItems[0].getData();
-				if (tableRow.getLeftType() != null) // left operand set
-				{
-					DataTypeEnum dataType = DataTypeEnum.forWmISType(tableRow.getLeftType());
-					CCombo combo = (CCombo) e.getSource();
-					// The items are replaced on every focus gain, so the combo reflects the
-					// current left operand type; with no left type it is reset to the full list.
-					if (tableRow.getLeftFieldDimension() > 0)
-					{
-						combo.setItems(getOperatorsByDataType(DataTypeEnum.REFERENCE));
-					}
-					else
-					{
-						combo.setItems(getOperatorsByDataType(dataType));
-					}
-					combo.update();
-				}
-				else
-				{
-					((CCombo) e.getSource()).setItems(operators);
-				}
+				CCombo combo = (CCombo) e.getSource();
+				combo.setItems(getOperatorsForRow(tableRow));
+				combo.update();
 
 			}
 
@@ -624,11 +604,10 @@
 		tableCellEditors[1].addListener(new ICellEditorListener()
 		{
 
-			// Rebuilds the same list that focusGained put into the combo and maps the selection
-			// index back to an operator by name. For example, with a BOOLEAN left type, index 2
-			// gives EXISTS. Without a left type, the combo holds all operators in enum order, so
-			// the index is the ordinal. Both methods must produce identical lists, or the index
-			// will select the wrong operator.
+			// Maps the selection index back to an operator by name, through the same
+			// getOperatorsForRow list that focusGained put into the combo. For example, with a
+			// BOOLEAN left type, index 2 gives EXISTS. A comparison value that the chosen operator
+			// does not accept is cleared.
 			public void applyEditorValue()
 			{
 				TableItem[] tableItems = conditionTable.getSelection();
@@ -638,25 +617,9 @@
 				// An index of -1 means nothing was chosen, so the operator stays unchanged.
 				if (combo.getSelectionIndex() > -1)
 				{
-					// With a left operand type the combo holds the operators for that type
-					if (tableRow.getLeftType() != null)
-					{
-						DataTypeEnum dataType = DataTypeEnum.forWmISType(tableRow.getLeftType());
-						if (tableRow.getLeftFieldDimension() > 0)
-						{
-							tableRow.setOperator(IWmExpression.OperatorEnum.fromString(getOperatorsByDataType(DataTypeEnum.REFERENCE)[combo.getSelectionIndex()]));
-						}
-						else
-						{
-							tableRow.setOperator(IWmExpression.OperatorEnum.fromString(getOperatorsByDataType(dataType)[combo.getSelectionIndex()]));
-						}
-
-					}
-					else
-					{
-						// otherwise the combo holds all operators
-						tableRow.setOperator(IWmExpression.OperatorEnum.values()[combo.getSelectionIndex()]);
-					}
+					String[] rowOperators = getOperatorsForRow(tableRow);
+					tableRow.setOperator(IWmExpression.OperatorEnum.fromString(rowOperators[combo.getSelectionIndex()]));
+					discardRejectedRightOperand(tableRow);
 
 				}
 
@@ -715,9 +678,7 @@
 						else
 						{
 							// No data item was selected, remove all entries
-							tableRow.setRightOperand(null);
-							tableRow.setRightFieldPath("");
-							tableRow.setRightType(null);
+							clearRightOperand(tableRow);
 						}
 					}
 				}
@@ -855,6 +816,47 @@
 	}
 
 	/**
+	 * Replaces the row's operator when the row's left operand does not offer it. The replacement
+	 * is the first operator offered. For example, CONTAINS becomes EQUALS for an integer field and
+	 * EXISTS for a reference or an array. An operator that is still offered is kept.
+	 */
+	private void alignOperatorWithLeftOperand(final IWmExpressionRow tableRow)
+	{
+		List<String> offered = Arrays.asList(getOperatorsForRow(tableRow));
+
+		// String.valueOf lets a row without an operator pass through here and get the first one.
+		if (!offered.contains(String.valueOf(tableRow.getOperator())))
+		{
+			tableRow.setOperator(IWmExpression.OperatorEnum.fromString(offered.get(0)));
+		}
+	}
+
+	/**
+	 * Clears the right side when the row's operator would not accept it as new input, such as any
+	 * value with EXISTS or a data item with CONTAINS. validateRightOperand reads the operator of
+	 * the selected row, so the given row must be the selected one and its operator already set.
+	 */
+	private void discardRejectedRightOperand(final IWmExpressionRow tableRow)
+	{
+		Object rightOperand = tableRow.getRightOperand();
+
+		if (rightOperand != null && validateRightOperand(rightOperand) != null)
+		{
+			clearRightOperand(tableRow);
+		}
+	}
+
+	/**
+	 * Leaves the row without a comparison value, neither a data item nor a literal.
+	 */
+	private void clearRightOperand(final IWmExpressionRow tableRow)
+	{
+		tableRow.setRightOperand(null);
+		tableRow.setRightFieldPath("");
+		tableRow.setRightType(null);
+	}
+
+	/**
 	 * Each column is inserted at an explicit index, 0 to 3, matching the header, width and editor
 	 * order. The single field is reused and ends up pointing at the last column.
 	 */
@@ -1042,8 +1044,10 @@
 	}
 
 	/**
-	 * The order of each returned list matters because the operator listener maps combo indices
-	 * back through this method. STRING returns the shared operators array itself, so callers must
+	 * The order of each returned list matters. The operator listener maps combo indices back
+	 * through it, and its first entry (EQUALS, or EXISTS where only the existence operators apply)
+	 * replaces an operator that a newly chosen left operand does not offer.
+	 * STRING returns the shared operators array itself, so callers must
 	 * not modify it. Numeric, character, date and object types get eight comparison operators,
 	 * BOOLEAN gets four, and every other type gets only EXISTS and NOT_EXIST. Passing null to the
 	 * switch throws NullPointerException.
@@ -1103,6 +1107,27 @@
 				return operatorList.toArray(array);
 
 		}
+	}
+
+	/**
+	 * The operators a row offers, in combo order. This is the only place that decides it, so the
+	 * combo's items, the mapping of its index and the check after a new left operand always agree.
+	 * With no left type every operator is offered. An array counts as a reference, whatever its
+	 * element type, and so does a type without a matching DataTypeEnum.
+	 */
+	private String[] getOperatorsForRow(final IWmExpressionRow tableRow)
+	{
+		if (tableRow.getLeftType() == null)
+		{
+			return operators;
+		}
+
+		DataTypeEnum dataType = DataTypeEnum.forWmISType(tableRow.getLeftType());
+		if (dataType == null || tableRow.getLeftFieldDimension() > 0)
+		{
+			dataType = DataTypeEnum.REFERENCE;
+		}
+		return getOperatorsByDataType(dataType);
 	}
 
 	/**
